In sticky mode, when the next section scrolls up to the top, its header slides over the pinned one, so for a while two section titles are drawn on top of each other. Please let callers opt in to the usual behaviour, where the incoming header pushes the pinned one off the top edge. Lists that do not ask for it should look exactly as they do now.

In sticky mode drawHeader places each header at Math.max(0, child.getTop() - header.getHeight()). That clamp is what pins the topmost header, but it looks only at the header's own row. Nothing tells it that another section's header is about to occupy the same strip. The loop draws headers in child order, so the later one is painted over the pinned one while both are partly in view.

With a header height of 40, say the first visible row has its top at 10 and the next section's first row has its top at 60. Today the pinned header goes to max(0, -30) = 0 and covers 0 to 40, while the next header goes to 20 and covers 20 to 60, so they share 20 pixels. I want the pinned header moved up by exactly that overlap: it lands at -20 and ends at 20, where the next one begins. If the next row's top is at 100, its header sits at 60, the overlap is zero and the pinned header stays at 0. If the next row's top reaches 40, the push is the full 40 and the old header is gone as the new one takes over the edge.

The distance depends on a later child, so it has to be worked out where the parent and the child index are known, then handed to drawHeader as a number to subtract inside the sticky branch. I considered drawing children in reverse and remembering the previous header's top, but that changes which row counts as the first of its section, because the loop compares each text with the row before it. Looking ahead from the current child leaves that rule alone. The look-ahead has to recognise a section start the same way the loop does: either the callback marks the position or the text differs.

Only a header that is really held at the edge should move, so a row whose top is greater than the header height gets a push of zero. Otherwise a short section further down could have its header shifted off its own row. The next header's position needs the same clamp at zero, which also keeps the push from exceeding one header height. If no later section is on screen, nothing moves. The cost is some extra callback queries per draw, ending at the next section start, and only when the option is on.

ExerciseItemDecoration already builds a sticky decoration with three arguments, so that constructor stays and passes false, and its drawing is unchanged. The new choice is a four-argument constructor, and it has no effect without sticky. The class comment says the topmost header is pinned instead of scrolling off, so it needs to mention the exception. A test should pin the vertical translations for next-row tops of 100, 60 and 40 with the option on, and check that the pinned header stays at 0 for all three with it off.

@@ -3,7 +3,8 @@
  * then reused for every section by changing its text and drawing it above that section's first
  * visible row. A callback tells which adapter positions start a section and which text each
  * position belongs to, and header positions get extra top space so the header does not cover the
- * row. In sticky mode the topmost header is pinned to the top edge instead of scrolling off.
+ * row. In sticky mode the topmost header is pinned to the top edge instead of scrolling off; on
+ * request the next section's header pushes it out rather than sliding over it.
  */
 package app.adapters2;
 
@@ -27,8 +28,18 @@
     private final boolean sticky;
     private final int headerOffset;
     private TextView headerText;
+    private final boolean pushPinned;
 
     public SectionHeaderDecoration(int headerOffset, boolean sticky, @NonNull SectionCallback callback) {
+        this(headerOffset, sticky, false, callback);
+    }
+
+    /**
+     * With pushPinned the next section's header moves the pinned one off the top edge instead of
+     * being drawn over it. It has no effect unless sticky is set.
+     */
+    public SectionHeaderDecoration(int headerOffset, boolean sticky, boolean pushPinned, @NonNull SectionCallback callback) {
+        this.pushPinned = pushPinned;
         this.headerOffset = headerOffset;
         this.sticky = sticky;
         this.callback = callback;
@@ -62,7 +73,7 @@
             // A header is drawn when the text differs from the previous visible row's, so a
             // section whose first row scrolled away still shows one header.
             if (!lastHeader.equals(header) || callback.isHeaderPosition(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, child, headerView, pushDistance(parent, i, header));
                 lastHeader = header;
             }
         }
@@ -81,16 +92,37 @@
     }
 
     /**
+     * Pixels by which the next section's header overlaps the header of the child at index; 0 when
+     * pushing is off or that header is not pinned to the top edge.
+     */
+    private int pushDistance(RecyclerView parent, int index, CharSequence text) {
+        final int height = headerView.getHeight();
+        if (!sticky || !pushPinned || parent.getChildAt(index).getTop() > height) {
+            return 0;
+        }
+
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(next);
+            // Same test as in onDrawOver, so this is the next row that gets a header.
+            if (!text.equals(callback.getHeaderText(position)) || callback.isHeaderPosition(position)) {
+                return Math.max(0, height - Math.max(0, next.getTop() - height));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * save and restore keep the translation from leaking into later drawing on the shared canvas.
      */
-    private void drawHeader(Canvas canvas, View child, View header) {
+    private void drawHeader(Canvas canvas, View child, View header, int push) {
         canvas.save();
 
         if (sticky) {
             // Example: child top 10 and header height 40 give max(0, -30) = 0, so the sticky
-            // header stays at the top; the non-sticky branch shifts by -30 and the header scrolls
-            // partly off screen.
-            canvas.translate(0.0f, Math.max(0, child.getTop() - header.getHeight()));
+            // header stays at the top unless push moves it up; the non-sticky branch shifts by -30
+            // and the header scrolls partly off screen.
+            canvas.translate(0.0f, Math.max(0, child.getTop() - header.getHeight()) - push);
         } else {
             canvas.translate(0.0f, child.getTop() - header.getHeight());
         }
